The business-trip list can come back empty, or fail, even though matching trips exist, because it takes the grid's request too literally. Asking for a page past the end returns no rows beside a non-zero total, as happens once the only trip on the last page is gone. A date holding only spaces fails the request, spaces around a name spoil the search, and reversed dates are passed on as an impossible range. Past-the-end requests should show the last page, blank dates should not filter, surrounding spaces should be ignored, and reversed dates should mean the range between them. Malformed dates must still fail.

The list handler hands its request parameters to businessTripService.businessTripList almost exactly as they arrive. The page number and size go into a Page, the name goes through untouched, and each date is parsed if its string is not empty. Each of those steps is reasonable for a tidy request, but a search form and a paging grid do not always send tidy requests. When they don't, the user sees an empty grid or an error although there are trips that match.

The paging case is the most misleading. The handler builds new Page(page, rows) once, runs the query once, and writes whatever total the Page carries next to whatever rows came back. Nothing compares the requested page with the number of pages that the total implies. A request for a page that no longer exists therefore gets an empty array together with a positive total, and those two facts contradict each other on screen.

That state is easy to reach. Suppose 21 trips match and the grid shows 10 per page, so page 3 holds a single trip. If that trip is deleted and the grid reloads with page=3 and rows=10, 20 trips now match. The present lines ask for page 3 and reply with total 20 and no rows. Two full pages exist, but the user is looking at a blank one and may well conclude that the deletion removed more than it should have.

With the new lines the first query still runs for page 3. Because it brings no rows and the page is above 1, the handler works out the last page from the total: 20 plus 9 is 29, and dividing by 10 gives 2. Since 3 is greater than 2, it queries again with new Page(2, 10) and replies with those rows. Had 21 trips still matched, the same sum would give 30 divided by 10, which is 3, so page 3 would rightly count as a real page.

I considered having the browser step back a page after a deletion. That would cover only one route into the problem. A filter that shrinks the result while the grid sits on a later page ends up in the same place, and so does a deletion made by a colleague in another session. The handler is where the total and the requested page meet, so it can settle all of these at once without the reply changing its shape.

I also considered counting first and clamping the page before any query. The handler has no separate count call at hand, since the total only becomes known when the service fills in the Page. Querying first and repeating only when the rows are missing keeps ordinary requests at one call to the list service. The second call happens only for a page above 1 that turns out empty and lies beyond the computed last page. This relies on the service recording the total even when the page itself is empty, which it probably does through a separate count, but that has to be checked.

The second query gets a fresh Page instead of the first one with a changed number. A Page may carry other state worked out from its page number, and reusing it would mean trusting that all of it gets recomputed. A new object built by the same constructor avoids that question. The variable pageParam then points at the new Page, so the total in the reply belongs to the query that supplied the rows. I want the comment beside the reply to say so, because it is no longer obvious that only one Page is involved.

The dates have a smaller fault. The present check is StringUtils.isNotEmpty, which is true for a string of spaces, so beginDate=" " goes on to Util.parseDate with the pattern yyyy-MM-dd. The comment above the check says that a malformed date throws out of the handler, and a lone space is no date. Someone who cleared the field and left a space behind thus gets a failed request where they meant no limit. Trimming first and treating an empty result as absent gives null for that side, which is what a missing date already gives.

I don't want to soften the malformed case itself. A value such as 2024-13-xx still goes to the same parser with the same pattern, and whatever the parser throws still leaves the handler. Quietly ignoring such a value would show an unfiltered list under a filter the user believes is active, which is worse than an error. Only values that hold nothing but whitespace change from failing to meaning no bound.

Reversed dates are accepted today without comment. With beginDate=2024-05-10 and endDate=2024-05-01, the service receives a begin nine days later than the end, and probably nothing ordinary satisfies that. The form has two boxes and the user has clearly named two days, so the range between them is the only sensible reading. The new lines exchange the two values when both are present and begin is after end, and the service is asked for 1 May to 10 May. Equal dates are left alone, and so is a range with one open side.

Rejecting a reversed range with a message was the other choice. The reply of this handler consists of total and rows, with no place for a message, so that would mean a new field the page has to learn to show. Exchanging the bounds needs nothing from the page.

For the name I use StringUtils.trim and not a variant that turns blank into null. A name of " Li " becomes "Li", and a name of three spaces becomes the empty string. A null name stays null and an empty one stays empty, so the service receives the same value as before in both of those cases. The only new behaviour is that outer spaces are gone. Spaces inside a name are kept, since some names legitimately contain them.

The page arithmetic needs its own care. A total of zero or less, or a page size of zero or less, gives 0 as the last page, and the handler then keeps the first result, so an odd rows value never leads to a division by zero. Adding rows minus one happens in long arithmetic, so a large rows value cannot overflow the sum. If further deletions land between the two queries, the second may be empty too. The handler does not loop: it replies with that empty page and its fresh total, and the next reload sorts it out.

A test should pin each rule with a mocked service. Page 3 with 10 rows, no results and a total of 20 must lead to a second call for page 2, and the reply must carry that call's rows and total. An empty page 1 and a page 3 with rows must each lead to a single call. A date of spaces must reach the service as null, 2024-05-10 with 2024-05-01 must arrive in ascending order, and a malformed date must still throw. A name with outer spaces must arrive without them.

@@ -2,7 +2,8 @@
  * Serves the business-trip pages and their JSON and PDF endpoints. Two handlers only return view
  * names; the others call IBusinessTripService and write the result straight to the servlet
  * response. The list handler turns each service row into grid JSON, looking up the row's person
- * and department through the DAOs and its day count through CalendarService. Delete and detail
+ * and department through the DAOs and its day count through CalendarService; before that it tidies
+ * the search filters, and it answers a page past the end with the last page. Delete and detail
  * pass applyId to the service unchanged, and pdf streams the bytes the service renders. Because of
  * the session scope, Spring keeps one controller instance per HTTP session.
  */
@@ -94,6 +95,15 @@
         Util.writeUtf8Text(response, json);
     }
 
+    /**
+     * Answers the grid with one page of trips, as total and rows.
+     * <p>
+     * The filters are read the way the search form means them: spaces around a value are dropped,
+     * a blank date leaves its side of the range open, and two dates given in reverse order stand
+     * for the range between them. A page past the end, which the grid can still ask for after the
+     * only row of the last page was deleted or a filter was narrowed, is answered with the last
+     * page instead of an empty one.
+     */
     @RequestMapping(value = "/ruyihu/leaveController/businessTrip/list.do")
     public void list(@RequestParam(required = false, defaultValue = "1") int page,
                      @RequestParam(required = false, defaultValue = "10") int rows,
@@ -104,23 +114,37 @@
                      HttpServletResponse response
     ) throws Exception {
 
+        // A missing name stays null and an empty one stays empty; only outer spaces are dropped.
+        String nameFilter = StringUtils.trim(personNameLike);
+
+        // A missing or blank date leaves the bound null, so that side of the range is unfiltered;
+        // a malformed date throws out of the handler.
+        Date begin = parseFilterDay(beginDate);
+        Date end = parseFilterDay(endDate);
+
+        // Dates entered the wrong way round still name two days, so the range between them is used.
+        if (begin != null && end != null && begin.after(end)) {
+            Date earlier = end;
+            end = begin;
+            begin = earlier;
+        }
+
         // The same Page object goes into the service and is read again for total afterwards, so
         // total reflects what the service records on it, not the size of this page's list.
         Page pageParam = new Page(page, rows);
-        Date begin = null;
-        Date end = null;
-
-        // A missing or empty date leaves the bound null, so that side of the range is unfiltered;
-        // a malformed date throws out of the handler.
-        if (StringUtils.isNotEmpty(beginDate)) {
-            begin = Util.parseDate(beginDate, "yyyy-MM-dd");
-        }
-
-        if (StringUtils.isNotEmpty(endDate)) {
-            end = Util.parseDate(endDate, "yyyy-MM-dd");
-        }
-
-        List<BusinessTripEntity> list = businessTripService.businessTripList(personNameLike, approvalStatus, begin, end, pageParam);
+        List<BusinessTripEntity> list = businessTripService.businessTripList(nameFilter, approvalStatus, begin, end, pageParam);
+
+        // No rows on a later page may only mean that the page no longer exists. The query is then
+        // repeated once for the last page, with a fresh Page so nothing of the first one lingers.
+        if (CollectionUtils.isEmpty(list) && page > 1) {
+            int lastPage = lastPageOf(pageParam.getTotal(), rows);
+
+            if (lastPage > 0 && page > lastPage) {
+                pageParam = new Page(lastPage, rows);
+                list = businessTripService.businessTripList(nameFilter, approvalStatus, begin, end, pageParam);
+            }
+        }
+
         ObjectNode rst = QuickJson.newObjectNode();
         if (!CollectionUtils.isEmpty(list)) {
             ArrayNode rowsNode = QuickJson.newArrayNode();
@@ -150,7 +174,8 @@
             }
 
             // total and rows are written in both branches, so the grid always gets the same shape,
-            // with an empty array when nothing matches.
+            // with an empty array when nothing matches. pageParam is the Page of the query that
+            // supplied the rows, so total and rows belong together after a fallback as well.
             rst.put("total", pageParam.getTotal()).put("rows", rowsNode);
 
         } else {
@@ -163,6 +188,18 @@
 
         Util.writeUtf8Text(response, json);
 
+    }
+
+    /**
+     * Number of the last page that holds rows, counted from 1, or 0 when there is no such page
+     * because nothing matches or the page size is not positive.
+     */
+    private static int lastPageOf(long total, int rows) {
+        if (total <= 0 || rows <= 0) {
+            return 0;
+        }
+
+        return (int) ((total + rows - 1) / rows);
     }
 
     @RequestMapping(value = "/ruyihu/leaveController/businessTrip/detail.do")
@@ -198,4 +235,18 @@
         servletOutputStream.close();
     }
 
+    /**
+     * Reads one date of the list filter. A missing or blank value gives null, meaning no bound;
+     * anything else has to be a yyyy-MM-dd date, and the parser's exception is passed on.
+     */
+    private static Date parseFilterDay(String value) throws Exception {
+        String day = StringUtils.trimToNull(value);
+
+        if (day == null) {
+            return null;
+        }
+
+        return Util.parseDate(day, "yyyy-MM-dd");
+    }
+
 }
